The statistics checks here are thin. They only show that two identical recordEvent calls add up to 2, and that a space in a reported game id arrives as +. Nothing checks that events differing in any field are counted under separate keys without disturbing each other. Nothing checks that an id containing & or = is escaped instead of splitting the query. Nothing checks that recording alone sends nothing to the server. I want these cases covered so that a change to key building, encoding or sending is caught.

Today statisticsCountAndReport records the same event twice and reads "ads_download|g1||1" from the dk_statistics preferences, expecting 2. It then calls reportEvent with the id "g 1" and expects "GET /report?code=10007&gameid=g+1" as the first request the server saw. Both checks are useful, but they only cover the easy path of each behaviour.

The first gap is key separation. The comment says the key is the event fields joined by |. The only case tested is the one where every field matches. If the manager dropped a field from the key, or ignored the last number, two identical calls would still give 2 and the test would pass. So I want three more events that each differ from the first in exactly one field: game id "g2", last value 2, and event name "ads_click". Each should land on its own key with count 1, and "ads_download|g1||1" must stay at 2.

For example, recordEvent("ads_download", "g1", "", 2) should give "ads_download|g1||2" = 1. If the number were left out of the key, it would instead raise the g1 count to 3, and the new assertion on 2 would fail.

Reading four keys through c.getSharedPreferences each time is noisy. I'll hold the preferences in a local SharedPreferences, which needs the android.content.SharedPreferences import next to the existing Context one. The original assertion on the 2 stays exactly as written. The new checks follow it.

The second gap is encoding. A space turning into + shows that form encoding happens. The characters that would actually corrupt the query are & and =. An id "g&1=2" sent raw would make the server see a separate parameter. Form encoding gives "g%261%3D2", so the second request line should be "GET /report?code=10007&gameid=g%261%3D2". The existing + assertion already shows the server records the raw query line rather than a decoded one, so the percent escapes should appear as they are. I'll wait on the busy count again, as the first report does. Then I'll check that there are exactly two requests and read index 1. That index follows from the existing comment: recordEvent sends nothing, so the first report is index 0.

That comment is itself an assumption the test leans on but never checks directly. I'll add a separate test that only records events, waits for the busy count to clear, and asserts the server's request list is empty. It also reads one count back, to show the event really was kept locally. A fresh test gets fresh application preferences under Robolectric, so "ads_click|g2||3" should be 1 there. The existing test already relies on the same reset for its count of 2.

One weak spot is that waiting for !isBusy() returns at once if nothing was started. A send queued late could slip past it. The report test already has the same limit, and making the waits stricter is beyond adding cases.

I'll also add a sentence to the header comment saying that counts live only in the preferences and the server hears of events through reportEvent. That makes the new test's intent visible without reading it. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Checks NetworkRequester and StatisticsManager against the local test server. Each test gets a
  * fresh server over its own temporary folder, and ConfigManager is given the application context
  * first. told records the type the data listener last received, so a test can tell whether a reply
- * was delivered.
+ * was delivered. Statistics counts are kept in the dk_statistics preferences only; the server hears
+ * of events through reportEvent alone.
  */
 package com.bridetra.platform.single.network;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bridetra.platform.single.TestServer;
 import com.bridetra.platform.single.manager.ConfigManager;
@@ -68,10 +70,33 @@
         // Counts live in the dk_statistics preferences under the event fields joined by |: here
         // the name, g1, an empty field and 1. Two identical calls give 2.
         assertEquals(2, c.getSharedPreferences("dk_statistics", 0).getInt("ads_download|g1||1", 0));
+        // Any field that differs starts a count of its own and leaves the others alone.
+        StatisticsManager.getInstance().recordEvent("ads_download", "g2", "", 1);
+        StatisticsManager.getInstance().recordEvent("ads_download", "g1", "", 2);
+        StatisticsManager.getInstance().recordEvent("ads_click", "g1", "", 1);
+        SharedPreferences counts = c.getSharedPreferences("dk_statistics", 0);
+        assertEquals(2, counts.getInt("ads_download|g1||1", 0));
+        assertEquals(1, counts.getInt("ads_download|g2||1", 0));
+        assertEquals(1, counts.getInt("ads_download|g1||2", 0));
+        assertEquals(1, counts.getInt("ads_click|g1||1", 0));
         StatisticsManager.getInstance().reportEvent(c, "10007", "g 1");
         TestServer.waitFor(() -> !NetworkUtil.isBusy());
         // recordEvent sent nothing to the server, so the report is the first request; the space in
         // g 1 is form-encoded as +.
         assertEquals("GET /report?code=10007&gameid=g+1", s.requests.get(0));
+        // Characters that would split the query are escaped as well: & becomes %26 and = becomes %3D.
+        StatisticsManager.getInstance().reportEvent(c, "10007", "g&1=2");
+        TestServer.waitFor(() -> !NetworkUtil.isBusy());
+        assertEquals(2, s.requests.size());
+        assertEquals("GET /report?code=10007&gameid=g%261%3D2", s.requests.get(1));
+    }
+
+    @Test public void recordEventStaysLocal() throws Exception {
+        StatisticsManager.getInstance().recordEvent("ads_download", "g1", "", 1);
+        StatisticsManager.getInstance().recordEvent("ads_click", "g2", "", 3);
+        TestServer.waitFor(() -> !NetworkUtil.isBusy());
+        assertEquals(1, c.getSharedPreferences("dk_statistics", 0).getInt("ads_click|g2||3", 0));
+        // Counting touches only the preferences; nothing reaches the server until a report.
+        assertTrue(s.requests.isEmpty());
     }
 }
